On newer Android releases the hidden connectivity methods used to discover the device's IPv4 address are missing or blocked. On those devices the address lookup always comes back empty, so every QR code request goes out with an empty ip parameter. Add a fallback for when that lookup fails: read the IPv4 addresses straight from the device's network interfaces with the standard Java networking API. When the hidden methods do work, the result should stay exactly as it is today. Loopback addresses and interfaces that are down should not be reported.

Today getIpAddress reaches ConnectivityManager.getActiveLinkProperties and LinkProperties.getAddresses through getDeclaredMethod and invoke, and keeps the Inet4Address entries. The whole reflective sequence sits in one try with a catch for Exception that only prints the stack trace. When the platform does not expose those methods, or refuses reflective access to them, getDeclaredMethod or invoke throws. The method then returns the list built so far, which is empty. getIpAddr turns that empty list into "". CreateQRImageRunner and CheckQRImageRunner send that value as the ip parameter, so on such devices the server always gets a blank address. The cause is simply that there is no other source of addresses once reflection fails.

The standard library already has a public way to get the same information. NetworkInterface.getNetworkInterfaces lists the interfaces, and each one lists its InetAddress values through getInetAddresses. This needs no hidden API and no new dependency, only imports for NetworkInterface and Enumeration. So I want a private helper that walks the interfaces. It skips any interface that is not up or is a loopback, keeps Inet4Address values that are not loopback addresses, and drops duplicates so the same address is not reported twice.

The main design question is when to fall back. One option is to fall back whenever the reflective path produces an empty list. That would also fire when getActiveLinkProperties returns null, meaning there is no active network, or when the active link only has IPv6 addresses. In those cases the current answer of "" is accurate, and interface enumeration might report an address from an interface the system does not treat as active. I only want to change behaviour where the current code cannot answer at all, so the fallback goes inside the catch. If reflection works, the result is identical to today's, including the empty results.

Putting the fallback in the catch has one subtlety. The exception could in principle come after some addresses were already added. For example, the unchecked cast only fails on the element access inside the loop if getAddresses returns elements that are not InetAddress. A mix of half-trusted reflective entries and interface entries would be confusing, so the catch clears the list before adding the interface results. The javadoc currently promises that a reflection failure "returns the list built so far", and that sentence has to be rewritten to describe the fallback. The file header comment also needs mending. It says addresses come only from the hidden methods, and that getIpAddress returns defaults on any exception, so it should now say where the fallback comes from.

The helper handles its own failures the same way the rest of the file does. getNetworkInterfaces can throw SocketException and can return null when there are no interfaces. The helper checks for null, and on any exception it prints the stack trace and returns what it has collected. That way getIpAddress still never throws because of the fallback, which matters because the QR runners call getIpAddr without any handling around it. The helper is private, so no public names change. getIpAddr's comment only needs a small adjustment so it says where the first address may now come from.

Take a device where getDeclaredMethod("getActiveLinkProperties") throws NoSuchMethodException, with wlan0 up and holding 192.168.1.23 and a link-local IPv6 address, and lo holding 127.0.0.1. Today getIpAddress returns an empty list and getIpAddr returns "". With the fallback, lo is skipped as a loopback interface and the IPv6 address is not an Inet4Address. The list is ["192.168.1.23"], and getIpAddr returns "192.168.1.23".

On a device where reflection succeeds and getAddresses yields 10.0.0.5 plus an IPv6 address, the catch is never entered. The list is ["10.0.0.5"] both before and after. If getActiveLinkProperties returns null there, the result stays an empty list and getIpAddr still returns "".

One limitation worth noting is ordering. In the fallback, the first address is whatever the system enumerates first among the interfaces that are up. On a phone with both mobile data and Wi-Fi active, that may not be the interface carrying traffic. A VPN tun interface could also show up. That is still more useful than always sending an empty string, and getIpAddr already treats the first entry as the answer. I will say in the helper's comment that it keeps enumeration order, so nobody reads more into the choice than is there.

Nothing else in the file needs to change. The provider readers, isNetworkConnected and the parsing helpers are unrelated. The public signatures of getIpAddress and getIpAddr stay the same, still returning a List of String and a String, so the runners compile and behave as before wherever reflection works.

A test should pin down three things. First, when the reflective path succeeds, the returned list matches the IPv4 entries of the link properties exactly, with no interface addresses mixed in. Second, when reflection throws, the list holds only non-loopback IPv4 addresses from interfaces that are up, in order and without duplicates. Third, when enumeration itself fails or finds nothing, getIpAddr still returns "" rather than throwing. The first two are easiest to check on an emulator at API levels on either side of the hidden-API restrictions. The third can be covered by running the helper where no interface except loopback is up.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the SDK. They read the signed-in account's uid and auth code from
  * another app's content provider at CONTENT_URI, check connectivity, and list the device's IPv4
- * addresses by calling hidden ConnectivityManager and LinkProperties methods through reflection.
+ * addresses by calling hidden ConnectivityManager and LinkProperties methods through reflection,
+ * falling back to the standard NetworkInterface enumeration when those methods cannot be reached.
  * The rest is lenient JSON and integer parsing that falls back to "" or 0, plus an MD5 hex digest.
- * The provider readers and getIpAddress catch every exception and return their defaults, so
- * callers get empty values instead of errors when the provider or the hidden methods are absent.
+ * The provider readers catch every exception and return their defaults, so callers get empty
+ * values instead of errors when the provider is absent; getIpAddress likewise never throws and
+ * returns an empty list when neither the hidden methods nor the interfaces yield an address.
  */
 package com.quadatec.accountauthsdk;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONException;
@@ -110,8 +114,8 @@
    }
 	
 	/**
-	 * Returns the first IPv4 address from getIpAddress, or "" when none was found; the runners
-	 * send this as the ip request parameter.
+	 * Returns the first IPv4 address from getIpAddress, which may come from the interface
+	 * fallback, or "" when none was found; the runners send this as the ip request parameter.
 	 */
 	public static String getIpAddr(Context context) {
 		List<String> result = getIpAddress(context);
@@ -123,9 +127,10 @@
 	
 	/**
 	 * Reaches the hidden getActiveLinkProperties and LinkProperties.getAddresses through
-	 * reflection and keeps only IPv4 entries, in the order they are given. Any reflection failure
-	 * returns the list built so far, which is usually empty. The unchecked cast assumes
-	 * getAddresses returns a List of InetAddress.
+	 * reflection and keeps only IPv4 entries, in the order they are given. When reflection fails,
+	 * anything collected so far is discarded and the IPv4 addresses of the device's network
+	 * interfaces are returned instead. A null link properties object is not a failure and still
+	 * gives an empty list. The unchecked cast assumes getAddresses returns a List of InetAddress.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> getIpAddress(Context context) {
@@ -148,6 +153,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The hidden methods are missing or blocked; read the interfaces directly instead.
+            ipAddressList.clear();
+            ipAddressList.addAll(getInterfaceIpAddress());
+        }
+
+        return ipAddressList;
+    }
+	
+	/**
+	 * Lists the IPv4 addresses of every network interface that is up and not a loopback, keeping
+	 * the order in which the system enumerates interfaces and their addresses and skipping
+	 * duplicates. Returns the list built so far when enumeration fails.
+	 */
+	private static List<String> getInterfaceIpAddress() {
+        List<String> ipAddressList = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+                    while (inetAddresses.hasMoreElements()) {
+                        InetAddress inetAddr = inetAddresses.nextElement();
+                        if (inetAddr instanceof Inet4Address && !inetAddr.isLoopbackAddress()) {
+                            String hostAddress = inetAddr.getHostAddress();
+                            if (!ipAddressList.contains(hostAddress)) {
+                                ipAddressList.add(hostAddress);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return ipAddressList;
